The single-event helpers (doOnCreate through doOnStop, the Lifecycle version of onDestroy, onAppDestroy and both autoClose overloads) register a lifecycle callback but give the caller nothing back, so it cannot be withdrawn. A repeating doOnPause keeps firing for the life of the lifecycle, and autoClose holds on to its closeable even after the caller has closed it. Each of these calls should return the observer it created, never null, so that removeObserver on the same lifecycle stops it. When callbacks run, how often, and what happens on an already destroyed lifecycle must not change.

Each doOn helper creates an anonymous AbsLifecycleObserver inside the addObserver call and then returns Unit. Nobody outside the function ever holds a reference to that object. Lifecycle.removeObserver needs exactly that object, so once one of these calls has returned, the caller has no means of undoing it. The same is true of Lifecycle.onDestroy, and therefore of onAppDestroy and both autoClose overloads, which all go through it.

This matters most for the repeating forms. doOnPause, doOnResume, doOnStart and doOnStop default isOneTime to false, so the block runs on every matching event for as long as the lifecycle lives. The only choice on offer is once or forever. A screen component that wants to listen for a while and then stop has to put a flag inside its own block, and the observer still keeps everything the block captures reachable.

autoClose has a quieter version of the same problem. The closeable is captured by the onDestroy callback, so if the caller closes it early, the lifecycle still refers to it and closes it again at ON_DESTROY. For something short-lived bound to a long-lived lifecycle that is needless retention, and the second close is only harmless if the closeable tolerates it. onAppDestroy is the extreme case, because the process lifecycle outlasts every screen that might register on it.

The plainest remedy is to return the observer. The platform already has a removal call that takes one, so callers learn no new concept and I need no handle type of my own. A Closeable or a Job as a handle would hide which lifecycle is involved, but it would also put a second removal mechanism next to removeObserver for no real gain. I declare the return type as LifecycleObserver, since that is all removeObserver asks for and it promises nothing about how the observer is built.

I could keep the separate anonymous classes and have each function store its object in a local, register it and return it. That would turn every helper into the same four steps around a body that differs only in the event name. Since all of them have to change anyway, I prefer one private builder that takes the target event, the isOneTime flag and the block, plus a small private function that registers what the builder makes. Each public helper then states just its event and its one-shot rule, and the rule itself lives in one place.

The builder uses LifecycleEventObserver and compares the incoming event with the target. For a single event that is equivalent to overriding the one matching method, and the library replays missed events to both kinds of observer in the same way. AbsLifecycleObserver is probably just a base class with empty methods, but I should check that it does no work of its own before these helpers stop extending it.

The order inside the observer has to stay as it is. With isOneTime set, doOnPause calls removeObserver before block.invoke, and doOnCreate does so unconditionally. That order is what keeps a one-shot block from running again when it throws or registers something else. The shared observer therefore removes itself first and invokes the block second. doOnCreate passes true for the flag, and doOnDestroy leaves it at false, because today it does not remove itself and ON_DESTROY is the last event anyway.

Take a resumed lifecycle and a caller that does doOnPause { count++ }, followed by pause, resume and pause. Under the present code count ends at 2 and the caller could not have prevented the second increment. With the new code the same calls still give 2 if the result is ignored. If the caller keeps the result and passes it to removeObserver after the first pause, count stays at 1.

Catch-up replay is the awkward case. With doOnResume(isOneTime = true) on a lifecycle that is already RESUMED, the block runs during addObserver, before the function returns, and the observer has already taken itself off. The caller then receives an observer that is no longer registered. Removing it again does nothing in the library, so the caller need not distinguish the cases. It also explains why the self-removal has to use `this` inside the observer: the caller's variable is not assigned at that point.

Lifecycle.onDestroy needs more thought because it has two branches. On a DESTROYED lifecycle it registers nothing and runs the callback at once through runSafely. Returning null there would be accurate, but it would force a null check on every caller, including those of autoClose, for a case where there is nothing to undo. I would rather build the observer first, register it only in the other branch, and return it either way. This is why building and registering are two separate private functions.

As an example, autoClose(stream, lifecycle) with currentState equal to DESTROYED closes the stream immediately today and leaves nothing behind. Afterwards it does precisely the same and also returns an observer that was never attached, so passing it to removeObserver is harmless. With the lifecycle at CREATED, the stream is closed at ON_DESTROY as before, unless the caller removes the returned observer first; in that case closing becomes the caller's own responsibility. The documentation on autoClose should say so, since forgetting it would leak the resource.

The null callback must survive too. Lifecycle.onDestroy accepts null and, on a live lifecycle, still registers an observer that does nothing. Wrapping the callback in a lambda that makes a safe call to runSafely keeps this, and keeps exceptions going through runSafely rather than escaping into the lifecycle's dispatch.

On compatibility, parameters, their order and their defaults are untouched, so positional calls and trailing lambdas still compile, and a caller that ignores the result notices nothing. The one shape that could break is a function declared to return Unit whose expression body is one of these calls; I expect few or none, but it still has to be checked. Already compiled callers need rebuilding because the return type is part of the signature. The owner-based onDestroy is documented as returning the owner for chaining, and I leave that contract alone.

Tests should pin down removal first: for each repeating helper, one event fires the block, and after removeObserver the next one does not. A one-shot helper should fire once across two cycles, and zero times when removed beforehand. Adding on a RESUMED lifecycle should run a one-shot resume block exactly once, with the later removal being harmless. For onDestroy and autoClose, the tests should cover the immediate path on a DESTROYED lifecycle, the normal ON_DESTROY path, and the case where removal beforehand means the closeable is never closed.

@@ -78,11 +78,13 @@
  * [Lifecycle.Event.ON_DESTROY] 是释放。
  * @param closeable Closeable
  * @param owner LifecycleOwner
- */
- fun autoClose(closeable: Closeable, owner: LifecycleOwner) {
+ * @return The observer that does the closing. Remove it from the owner's lifecycle to cancel the
+ * automatic close, for example after closing by hand; from then on, closing is up to the caller.
+ */
+ fun autoClose(closeable: Closeable, owner: LifecycleOwner): LifecycleObserver {
     // Same as the Lifecycle overload below, which closes immediately if the owner is already
     // destroyed.
-    autoClose(closeable, owner.lifecycle)
+    return autoClose(closeable, owner.lifecycle)
 }
 
 /**
@@ -157,21 +159,51 @@
 suspend inline fun Lifecycle.awaitStarted() = await(State.STARTED)
 
 /**
+ * Builds an observer that runs [block] on [target] and ignores every other event. It is not
+ * registered here, so that [onDestroy] can return one even when there is nothing left to observe.
+ *
+ * With [isOneTime], the observer is removed from the receiver before block runs, so block runs at
+ * most once even if it adds observers or throws.
+ */
+private fun Lifecycle.eventObserver(target: Event,
+                                    isOneTime: Boolean,
+                                    block: () -> Unit): LifecycleObserver {
+    return object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Event) {
+            if (event != target) return
+            if (isOneTime) {
+                removeObserver(this)
+            }
+            block.invoke()
+        }
+    }
+}
+
+/**
+ * Registers an [eventObserver] and returns it, so that the caller can remove it later.
+ */
+private fun Lifecycle.observeEvent(target: Event,
+                                   isOneTime: Boolean = false,
+                                   block: () -> Unit): LifecycleObserver {
+    val observer = eventObserver(target, isOneTime, block)
+    // Missed events are replayed inside this call, so a one-shot observer may already be gone again
+    // when it is returned. Removing it a second time does nothing.
+    addObserver(observer)
+    return observer
+}
+
+/**
  * 在[Lifecycle.Event.ON_CREATE]的时候执行单次的回调.
  *
  *
  * @param block [Function0]
- */
-fun Lifecycle.doOnCreate(block:() -> Unit) {
+ * @return The observer. If it is removed from this lifecycle before ON_CREATE, block never runs.
+ */
+fun Lifecycle.doOnCreate(block:() -> Unit): LifecycleObserver {
     // One-shot: the observer is removed before block runs, so block runs at most once even if it
     // adds observers or throws. If the lifecycle is already past CREATED, the catch-up replay
     // fires it during addObserver.
-    addObserver(object : AbsLifecycleObserver() {
-        override fun onCreate(owner: LifecycleOwner) {
-            removeObserver(this)
-            block.invoke()
-        }
-    })
+    return observeEvent(Event.ON_CREATE, isOneTime = true, block = block)
 }
 
 /**
@@ -179,32 +211,22 @@
  * @receiver Lifecycle
  * @param block () -> Unit
  */
-fun Lifecycle.doOnDestroy(block: () -> Unit) {
+fun Lifecycle.doOnDestroy(block: () -> Unit): LifecycleObserver {
     // Not removed after firing, but ON_DESTROY is terminal, so block runs at most once per
-    // lifecycle.
-    addObserver(object : AbsLifecycleObserver() {
-        override fun onDestroy(owner: LifecycleOwner) {
-            block.invoke()
-        }
-    })
+    // lifecycle. The caller can remove the returned observer earlier to drop block.
+    return observeEvent(Event.ON_DESTROY, block = block)
 }
 
 /**
  * 在[androidx.lifecycle.Lifecycle.Event.ON_PAUSE]的时候执行回调
  * @receiver Lifecycle
  * @param block () -> Unit
- */
-fun Lifecycle.doOnPause(isOneTime: Boolean = false, block:() -> Unit) {
+ * @return The observer. Remove it from this lifecycle to stop block from running on later pauses.
+ */
+fun Lifecycle.doOnPause(isOneTime: Boolean = false, block:() -> Unit): LifecycleObserver {
     // With isOneTime false, block runs on every ON_PAUSE; with true, removal happens first so that
     // only the first pause counts.
-    addObserver(object : AbsLifecycleObserver() {
-        override fun onPause(owner: LifecycleOwner) {
-            if (isOneTime) {
-                removeObserver(this)
-            }
-            block.invoke()
-        }
-    })
+    return observeEvent(Event.ON_PAUSE, isOneTime, block)
 }
 
 /**
@@ -212,17 +234,11 @@
  * @receiver Lifecycle
  * @param isOneTime Boolean
  * @param block () -> Unit
- */
-fun Lifecycle.doOnResume(isOneTime: Boolean = false, block:() -> Unit) {
+ * @return The observer. Remove it from this lifecycle to stop block from running on later resumes.
+ */
+fun Lifecycle.doOnResume(isOneTime: Boolean = false, block:() -> Unit): LifecycleObserver {
     // A resumed lifecycle replays ON_RESUME on add, so block may run before this call returns.
-    addObserver(object : AbsLifecycleObserver() {
-        override fun onResume(owner: LifecycleOwner) {
-            if (isOneTime) {
-                removeObserver(this)
-            }
-            block.invoke()
-        }
-    })
+    return observeEvent(Event.ON_RESUME, isOneTime, block)
 }
 
 /**
@@ -230,15 +246,11 @@
  * @receiver Lifecycle
  * @param isOneTime Boolean
  * @param block () -> Unit
- */
-fun Lifecycle.doOnStart(isOneTime: Boolean = false, block:() -> Unit) {
+ * @return The observer. Remove it from this lifecycle to stop block from running on later starts.
+ */
+fun Lifecycle.doOnStart(isOneTime: Boolean = false, block:() -> Unit): LifecycleObserver {
     // Same one-shot rule as doOnPause, applied to ON_START.
-    addObserver(object : AbsLifecycleObserver() {
-        override fun onStart(owner: LifecycleOwner) {
-            if (isOneTime) { removeObserver(this) }
-            block.invoke()
-        }
-    })
+    return observeEvent(Event.ON_START, isOneTime, block)
 }
 
 /**
@@ -246,17 +258,11 @@
  * @receiver Lifecycle
  * @param isOneTime Boolean
  * @param block () -> Unit
- */
-fun Lifecycle.doOnStop(isOneTime: Boolean = false, block: () -> Unit) {
+ * @return The observer. Remove it from this lifecycle to stop block from running on later stops.
+ */
+fun Lifecycle.doOnStop(isOneTime: Boolean = false, block: () -> Unit): LifecycleObserver {
     // Same one-shot rule as doOnPause, applied to ON_STOP.
-    addObserver(object : AbsLifecycleObserver() {
-        override fun onStop(owner: LifecycleOwner) {
-            if (isOneTime) {
-                removeObserver(this)
-            }
-            block.invoke()
-        }
-    })
+    return observeEvent(Event.ON_STOP, isOneTime, block)
 }
 
 /**
@@ -352,9 +358,10 @@
 
 /**
  * Registers on the process-wide lifecycle; if it is already DESTROYED, the callback runs
- * immediately.
- */
-fun onAppDestroy(callback: () -> Unit) = processLifecycle.onDestroy(callback)
+ * immediately. Remove the returned observer from [processLifecycle] to drop the callback, which is
+ * otherwise held for as long as the process lifecycle lives.
+ */
+fun onAppDestroy(callback: () -> Unit): LifecycleObserver = processLifecycle.onDestroy(callback)
 
 /**
  * Returns the owner so calls can be chained.
@@ -413,9 +420,12 @@
 /**
  * Closes via onDestroy below, so an already destroyed lifecycle closes the closeable immediately
  * instead of never.
- */
-fun autoClose(closeable: Closeable, lifecycle: Lifecycle) {
-    lifecycle.onDestroy {
+ *
+ * The closeable stays referenced until ON_DESTROY. A caller that closes it earlier can remove the
+ * returned observer from [lifecycle] to release it; from then on, closing is up to the caller.
+ */
+fun autoClose(closeable: Closeable, lifecycle: Lifecycle): LifecycleObserver {
+    return lifecycle.onDestroy {
         closeable.closeSafely()
     }
 }
@@ -426,20 +436,21 @@
  *
  * @receiver Lifecycle
  * @param callback Function0<Unit>?
- */
-fun Lifecycle.onDestroy(callback: (() -> Unit)?) {
+ * @return The observer, never null. Remove it from this lifecycle to drop the callback. If the
+ * lifecycle was already DESTROYED, it was never registered and removing it does nothing.
+ */
+fun Lifecycle.onDestroy(callback: (() -> Unit)?): LifecycleObserver {
+    val observer = eventObserver(Event.ON_DESTROY, isOneTime = true) {
+        callback?.runSafely()
+    }
     // An observer added to a DESTROYED lifecycle would never receive ON_DESTROY, so the callback
     // runs here directly. A null callback still registers an observer that does nothing.
     if (currentState == State.DESTROYED) {
         callback?.runSafely()
     }else {
-        addObserver(object : AbsLifecycleObserver() {
-            override fun onDestroy(owner: LifecycleOwner) {
-                removeObserver(this)
-                callback?.runSafely()
-            }
-        })
-    }
+        addObserver(observer)
+    }
+    return observer
 }
 
 /**
